The page type screen always opens with neither note nor document chosen. The host creates it through `newInstance()`, which takes nothing, so a host that already knows the likely answer, such as the value from an earlier confirmation, cannot show it, and the user has to pick again.

Let the host optionally say which page type starts out selected, using the same string values that the screen posts on confirm. A choice the user has already made must survive recreation of the screen. Unknown values should select nothing, and existing callers must see no difference.

`newInstance()` takes no parameters and returns a bare `OnboardingPageTypeSelectionFragment()`, so a host has no supported way to tell the screen anything before it opens. In the other direction the host does receive something: confirming posts either `SELECTED_PAGE_TYPE_NOTE_VALUE` or `SELECTED_PAGE_TYPE_DOCUMENT_VALUE` under `SELECTED_PAGE_TYPE_KEY`. A host that keeps that string and opens the screen again cannot hand it back, so the user starts from an empty selection each time.

The natural vocabulary for the new input is the pair of strings the fragment already publishes. Accepting a `PageTypeChoice` in `newInstance` would be more strongly typed, but the result API deliberately speaks in strings, and a host that has just received one would have to translate it first. It would also put `PageTypeChoice` into the public signature, and I would have to check its visibility before doing that. With strings, whatever the screen posts on confirm can be passed straight back in.

The value has to travel in the fragment's arguments and not in a property set on the new instance. The fragment manager recreates fragments through the no-argument constructor and restores their arguments, whereas a plain property would be lost on the first rotation. `bundleOf` is already used for the result, so no import is needed. When the host passes nothing, I leave `arguments` unset, so a plain `newInstance()` yields the same bare fragment as today.

For the signature I give `newInstance` one nullable parameter that defaults to null, and add `@JvmOverloads` beside the existing `@JvmStatic`. Kotlin calls to `newInstance()` still compile, and Java callers keep a static method without parameters. Null is a useful input in its own right, because a host reading a remembered choice may not have one yet and should not need two branches to create the screen.

The preselection belongs in `onCreate`. The view model already owns the selection, and its observed state decides which choice is marked and whether confirm is enabled, so calling `selectPageType` there reaches the screen by the same route as a tap. Marking the choice view directly would leave the view model empty: the screen would look answered while confirm still read a null selection. `onCreate` also runs once per fragment instance, so rebuilding only the view does not apply the argument again.

Recreation is the case that needs care. After a rotation the new fragment instance gets the same arguments, but `viewModels` returns the retained view model, which may hold a different choice by then. Suppose the host passes the note value and the user taps Document before rotating. Selecting unconditionally would switch the screen back to Note. I therefore apply the argument only while `viewModel.state.value?.selectedPageType` is null, so Document stays.

Process death is less certain. If the view model does not save its own state, which I still have to check, it comes back empty and the argument is applied again, so the user sees the host's suggestion in place of their own pick. Without an argument such a view model would leave them with nothing selected, so this is acceptable, and the choice is still open to change before confirming. Keeping the pick itself through process death is a separate matter for the view model.

The argument needs a mapping from string to `PageTypeChoice`, the reverse of the `when` inside the confirm listener. If that `when` stayed in the listener and its inverse sat elsewhere, the two could drift apart as soon as a page type is added. I put both in small private functions next to each other and let the listener call one of them. What it posts is the same as before: Note and Document give their respective strings, and a missing state or selection still gives null.

As a concrete input, take a host holding `"SELECTED_PAGE_TYPE_DOCUMENT_VALUE"` from an earlier result. At present there is nowhere to pass it, and the view model receives no selection until a tap. With the new parameter, `onCreate` maps it to `PageTypeChoice.Document` and selects that, so a confirm without any tap posts the same string back. An unrecognised input such as `"SKETCH"` maps to null, `selectPageType` is not called, and the screen opens as it does now. I prefer that to throwing, because a remembered value could be stale and a mere suggestion should not stop onboarding.

A test should launch the fragment with each of the two values, confirm without tapping, and expect that same value in the result. It should also launch with no value and with an unknown one and expect no selection. The most valuable case starts with the note value, taps Document, recreates the fragment and checks that Document is still selected, because that pins the null check in `onCreate`.

@@ -3,7 +3,8 @@
  * it. Taps go to the view model, and its observed state sets which choice is selected and whether
  * confirm is enabled. Confirming posts the choice as a string through the fragment result API
  * under REQUEST_KEY. The binding exists from onCreateView to onDestroyView, and click listeners
- * are set in onStart and cleared in onStop.
+ * are set in onStart and cleared in onStop. The host may name a page type in newInstance, which is
+ * then selected when the screen opens, unless the view model already holds a choice.
  */
 package com.evtatec.nebo.onboarding
 
@@ -25,6 +26,19 @@
     private var binding: OnboardingPageTypeSelectionBinding? = null
 
     private val viewModel by viewModels<PageTypeSelectionViewModel> { PageTypeSelectionViewModel.Factory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments outlive a configuration change, and so does the view model. Only an empty
+        // selection is filled, so that a choice the user has made since is not overwritten.
+        if (viewModel.state.value?.selectedPageType == null) {
+            val initialPageType = pageTypeFromValue(arguments?.getString(INITIAL_PAGE_TYPE_KEY))
+            if (initialPageType != null) {
+                viewModel.selectPageType(initialPageType)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,11 +77,7 @@
         binding?.onboardingPageTypeSelectionConfirmButton?.setOnClickListener {
             // Reads the state at click time; a missing state or selection maps to null, which is
             // still put in the bundle.
-            val selectedPageTypeString = when(viewModel.state.value?.selectedPageType) {
-                PageTypeChoice.Note -> SELECTED_PAGE_TYPE_NOTE_VALUE
-                PageTypeChoice.Document -> SELECTED_PAGE_TYPE_DOCUMENT_VALUE
-                else -> null
-            }
+            val selectedPageTypeString = valueFromPageType(viewModel.state.value?.selectedPageType)
             // A listener registered for REQUEST_KEY reads the string under SELECTED_PAGE_TYPE_KEY.
             setFragmentResult(REQUEST_KEY, bundleOf(SELECTED_PAGE_TYPE_KEY to selectedPageTypeString))
         }
@@ -85,6 +95,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Maps a choice to the string that the host sees, or null when nothing is selected.
+     */
+    private fun valueFromPageType(pageType: PageTypeChoice?): String? {
+        return when(pageType) {
+            PageTypeChoice.Note -> SELECTED_PAGE_TYPE_NOTE_VALUE
+            PageTypeChoice.Document -> SELECTED_PAGE_TYPE_DOCUMENT_VALUE
+            else -> null
+        }
+    }
+
+    /**
+     * The reverse of valueFromPageType; a missing or unknown string maps to null.
+     */
+    private fun pageTypeFromValue(value: String?): PageTypeChoice? {
+        return when(value) {
+            SELECTED_PAGE_TYPE_NOTE_VALUE -> PageTypeChoice.Note
+            SELECTED_PAGE_TYPE_DOCUMENT_VALUE -> PageTypeChoice.Document
+            else -> null
+        }
+    }
+
     companion object {
         const val TAG = "PageTypeSelectionFragment"
         /**
@@ -94,10 +126,20 @@
         const val SELECTED_PAGE_TYPE_KEY = "SELECTED_PAGE_TYPE_KEY"
         const val SELECTED_PAGE_TYPE_NOTE_VALUE = "SELECTED_PAGE_TYPE_NOTE_VALUE"
         const val SELECTED_PAGE_TYPE_DOCUMENT_VALUE = "SELECTED_PAGE_TYPE_DOCUMENT_VALUE"
+        private const val INITIAL_PAGE_TYPE_KEY = "INITIAL_PAGE_TYPE_KEY"
 
+        /**
+         * initialPageType is SELECTED_PAGE_TYPE_NOTE_VALUE or SELECTED_PAGE_TYPE_DOCUMENT_VALUE,
+         * as posted on confirm. With null or any other string the screen opens with no selection.
+         */
         @JvmStatic
-        fun newInstance(): OnboardingPageTypeSelectionFragment {
-            return OnboardingPageTypeSelectionFragment()
+        @JvmOverloads
+        fun newInstance(initialPageType: String? = null): OnboardingPageTypeSelectionFragment {
+            return OnboardingPageTypeSelectionFragment().apply {
+                if (initialPageType != null) {
+                    arguments = bundleOf(INITIAL_PAGE_TYPE_KEY to initialPageType)
+                }
+            }
         }
     }
 }
